The home grid can only be used by touch. On devices with a D-pad, trackball or keyboard, the arrow keys never show which cell is selected, because cells light up only from a touch. Centre and enter also cannot open a cell. Keyboard users should be able to move one visible selection across the cells by row and column, and activate that cell with centre or enter. An arrow pointing past the edge of the grid should let focus leave the grid. The selection should survive a rotation rebuild and a pause, and a touch should take over from it.

Today the grid's only way to show a selected cell is onTouch. On ACTION_DOWN it darkens the previous highlightedCell and calls highlight() on the touched one. On ACTION_UP or ACTION_CANCEL it darkens that cell and clears the field. No code path reacts to a key. The TableLayout does not ask to be focusable, and nothing ever calls highlight() except the touch handler. The cells probably have click listeners set somewhere else, because the touch handler returns false so those listeners can run. Even if default focus search reaches a cell, the user gets no feedback in the grid's own style, and there is no defined order for moving through the rows.

The missing piece is a keyboard model that matches how add fills the rows. add puts cells into rows of numberOfColumns. So a cell's position in row order, divided and taken modulo by numberOfColumns, gives its row and column. I will track that one position in a new field, selectedIndex, with -1 meaning no keyboard selection. I will reuse highlightedCell and the existing highlight() and darken() calls for the visual. That keeps the rule that at most one cell is lit, whether touch or keys lit it.

There are two ways to get there. One is to make every GridCellView focusable and rely on the framework's focus search. The other is to let the grid own focus and move the highlight itself. Framework search across TableRows uses geometry and the invisible placeholders from insertMockChildren. It would know nothing about the highlight/darken look, and each cell would need its own focused-state drawable. Letting the grid hold focus keeps everything here. The constructor calls setFocusable(true) and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS), and onKeyDown handles the arrows. I do not set focusable-in-touch-mode, so a touch user never sees a keyboard selection appear. Blocking descendants assumes the cells do not hold focusable children of their own, which still has to be checked against GridCellView.

The movement rules follow the row layout. Left moves only when the column is above 0. Right moves only when the column is below numberOfColumns - 1 and the next position exists. Up moves by numberOfColumns when the row is above 0. Down does nothing from the last row, where the last row is (count - 1) / numberOfColumns. Otherwise down goes to min(selectedIndex + numberOfColumns, count - 1), because the last row may be shorter than the others. When a move is impossible, findTargetIndex returns -1 and onKeyDown falls back to super.onKeyDown. The key is then unconsumed, so the framework can move focus to whatever lies beyond the grid. The selection does not wrap or get stuck.

Take 7 cells in portrait, 3 columns, so the rows are 3, 3 and 1 and the last row is 6 / 3 = 2. Today every arrow press leaves the grid looking the same. Under the new lines, the first arrow press selects position 0. From position 4, which is row 1 column 1, down gives min(7, 6) = 6, the lone cell in the last row. From 6, right fails because 7 is not below 7, so the key goes on to normal focus search. From 6, up gives 3.

In landscape the same 7 cells form rows of 5 and 2, and the last row is 6 / 5 = 1. From position 1, down gives min(6, 6) = 6. From position 3, down gives min(8, 6) = 6, again the nearest cell below. From position 5, left fails because column 0 cannot move left.

I use the numberOfColumns field rather than resolveNumberOfColumns. alignTableCellsLeft reads the configuration again, but the rows are built by add from the field. Between a configuration change and the global-layout pass that calls buildGrid, the field still matches the rows on screen while the configuration already reports the new count. Navigation has to follow the rows the user can see.

Centre and enter call performClick() on the selected cell, so the cell's existing click handling runs exactly as it would for a tap. With no selection, those keys go to super and nothing changes for the grid. An empty grid returns super for every key, and selectCell clears selectedIndex when there are no cells, so nothing can index into an empty list.

Touch and keys must not fight. In onTouch, ACTION_DOWN now sets selectedIndex to -1 next to the existing highlight swap. The touch owns the highlight from that moment, and the release clears it as before. In the other direction, selectCell darkens any highlightedCell that is not the new cell before lighting the new one. That holds even if a touch highlight is somehow still active.

Focus changes need care. When the grid gains focus, onFocusChanged selects the remembered position, or position 0 when there is none. When it loses focus, including when the window enters touch mode, the lit cell is darkened and highlightedCell is cleared. selectedIndex is kept, so coming back restores the same cell. onFocusChanged needs Rect, which is one new import, and onKeyDown needs KeyEvent, which is the other.

A rotation rebuild must keep the selection. buildGrid collects cells in row order and adds them back in that same order, so a position still points at the same GridCellView after the rows are regrouped. highlightedCell is the same object and keeps its lit state. I rewrite buildGrid to collect through a new getGridCells helper, which returns the GridCellViews in row order without placeholders. It needs the same walk over rows that buildGrid, getTableCellCount and the key code would otherwise each repeat. getTableCellCount becomes the size of that list and returns the same number. buildGrid keeps its behaviour: reset currentRow and columnIndex, remove all rows, detach each cell from its old row, add it again, then pad with placeholders.

Pause and resume are the other lifecycle edge. onResume already calls cleanGridCellBackground to wipe leftover highlights. That loses the visual but previously left highlightedCell pointing at a now-darkened cell. The new onResume also clears highlightedCell. If a keyboard selection exists and the grid is still focused, it lights that cell again. A keyboard user returning from a launched screen then sees the cell they opened. If the grid is not focused, onFocusChanged restores the selection when focus comes back.

The header comment describes only touch handling, and the class javadoc mentions no input at all. They will describe the keyboard model too, and the buildGrid javadoc will say that the order, and so the selection, survives a rebuild.

A test should pin down the movement table for 7 cells at 3 and at 5 columns, using the values worked above. It should check that an impossible move returns false from onKeyDown. It should check that centre calls performClick on exactly the selected cell. It should also check that a selection made before a rotation points at the same cell after buildGrid, that a touch down clears it, and that losing and regaining focus restores it.

@@ -5,13 +5,19 @@
  * pads the last row with invisible placeholders. While resumed, a global-layout listener watches
  * for a rotation change and rebuilds the rows with the new column count; onPause removes that
  * listener. Touch handling keeps at most one cell highlighted and never consumes the event.
+ * The grid also takes focus from a D-pad, trackball or keyboard. The arrow keys then move a
+ * single selection through the cells in row and column order, and centre or enter clicks the
+ * selected cell. A key that points past the edge of the grid is left unconsumed so focus can move
+ * on. The selection survives a rotation rebuild and a pause, and a touch replaces it.
  */
 package com.syrivel.infrastructure.android.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,8 @@
 import java.util.List;
 
 /**
- * View that displays widgets on a grid layout. 
+ * View that displays widgets on a grid layout. The widgets can be chosen by touch or moved
+ * through with the arrow keys.
  */
 public class GridView extends TableLayout implements IViewGroup<View>, OnResumeEventListener, OnPauseEventListener, View.OnTouchListener {
 
@@ -47,6 +54,12 @@
 	private int columnIndex;
 	private GridCellView highlightedCell;
 	/**
+	 * Position, in row order, of the cell chosen with the keyboard, or -1 when there is none. A
+	 * touch clears it. Rebuilding the rows keeps the order of the cells, so it stays valid across
+	 * a rotation.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * The display rotation at the last build, compared on each layout pass to detect a change.
 	 */
 	int builtScreenOrientation;
@@ -62,6 +75,10 @@
 		numberOfColumns = resolveNumberOfColumns();
 		columnIndex = 0;
 		builtScreenOrientation = getScreenOrientation();
+		// The grid takes focus itself and moves the highlight between cells, so the cells never
+		// take focus on their own.
+		setFocusable(true);
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		// This call replaces the padding set above, so only the bottom padding from
 		// home_grid_padding_bottom remains.
 		setPadding(0,0,0,getContext().getResources().getDimensionPixelSize(R.dimen.home_grid_padding_bottom));
@@ -72,27 +89,15 @@
 	 * Collects every GridCellView in row order, drops all rows and adds the cells again with the
 	 * current column count. Placeholders are plain Views, so they are not collected and
 	 * alignTableCellsLeft creates new ones. For example, 7 cells in rows of 3,3,1 become rows of
-	 * 5,2 in landscape, plus 3 placeholders.
+	 * 5,2 in landscape, plus 3 placeholders. The cells keep their order, so selectedIndex still
+	 * points to the same cell afterwards.
 	 */
 	private void buildGrid() {
-		List<View> views = new ArrayList<View>();
+		List<GridCellView> cells = getGridCells();
 		currentRow = null;
 		columnIndex = 0;
-		for (int i = 0; i != getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child instanceof TableRow) {
-				TableRow row = (TableRow)child;
-				for (int j = 0; j != row.getChildCount(); j++) {
-					View cell = row.getChildAt(j);
-					if (cell instanceof GridCellView) {
-						views.add(cell);
-						continue;
-					} 
-				}
-			}
-		}
 		removeAllViews();
-		for (View view : views) {
+		for (View view : cells) {
 			((ViewGroup)view.getParent()).removeView(view);
 			add(view);
 		}
@@ -180,8 +185,13 @@
 	@Override
 	public void onResume() {
 		bindGlobalLayout();
-		// Clears any pressed highlight left over from before the pause.
+		// Clears any pressed highlight left over from before the pause, then shows the keyboard
+		// selection again if the grid still has focus.
 		cleanGridCellBackground();
+		highlightedCell = null;
+		if (selectedIndex >= 0 && isFocused()) {
+			selectCell(selectedIndex);
+		}
 	}
 
 	private void cleanGridCellBackground() {
@@ -266,20 +276,27 @@
 	}
 
 	private int getTableCellCount() {
-		int childrenCount = 0;
+		return getGridCells().size();
+	}
+
+	/**
+	 * Returns every GridCellView in row order, leaving out the placeholders.
+	 */
+	private List<GridCellView> getGridCells() {
+		List<GridCellView> cells = new ArrayList<GridCellView>();
 		for (int i = 0; i != getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child instanceof TableRow){
-				TableRow r = (TableRow)child;
-				for (int j = 0; j != r.getChildCount(); j++) {
-					View cell = r.getChildAt(j);
+			if (child instanceof TableRow) {
+				TableRow row = (TableRow)child;
+				for (int j = 0; j != row.getChildCount(); j++) {
+					View cell = row.getChildAt(j);
 					if (cell instanceof GridCellView) {
-						childrenCount++;
+						cells.add((GridCellView)cell);
 					}
 				}
 			}
 		}
-		return childrenCount;
+		return cells;
 	}
 	
 	@Override
@@ -294,6 +311,8 @@
 				}
 				highlightedCell = cell;
 				highlightedCell.highlight();
+				// A touch takes over from any keyboard selection.
+				selectedIndex = -1;
 			}
 			// Releasing or cancelling the touch removes the highlight from the current cell.
 			if (highlightedCell != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
@@ -304,4 +323,94 @@
 		// Returning false leaves the event to the cell's own click handling.
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		List<GridCellView> cells = getGridCells();
+		int count = cells.size();
+		if (count == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (selectedIndex >= 0 && selectedIndex < count) {
+				cells.get(selectedIndex).performClick();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = findTargetIndex(keyCode, count);
+		if (target < 0) {
+			// No cell in that direction, so the key is left to move focus out of the grid.
+			return super.onKeyDown(keyCode, event);
+		}
+		selectCell(target);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			selectCell(selectedIndex >= 0 ? selectedIndex : 0);
+		} else if (highlightedCell != null) {
+			// The selection is kept so that it comes back when the grid regains focus.
+			highlightedCell.darken();
+			highlightedCell = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the cell that the arrow key leads to, or -1 when the key is not an
+	 * arrow or there is no cell in that direction. The rows follow numberOfColumns, because that
+	 * is the count add used to fill them.
+	 */
+	private int findTargetIndex(int keyCode, int count) {
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			// The first arrow press only selects the first cell.
+			return isArrowKey(keyCode) ? 0 : -1;
+		}
+		int column = selectedIndex % numberOfColumns;
+		int row = selectedIndex / numberOfColumns;
+		int lastRow = (count - 1) / numberOfColumns;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return column > 0 ? selectedIndex - 1 : -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return column < numberOfColumns - 1 && selectedIndex + 1 < count ? selectedIndex + 1 : -1;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return row > 0 ? selectedIndex - numberOfColumns : -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (row == lastRow) {
+				return -1;
+			}
+			// The last row may be shorter; then its last cell is the nearest one below.
+			return Math.min(selectedIndex + numberOfColumns, count - 1);
+		default:
+			return -1;
+		}
+	}
+
+	private boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/**
+	 * Highlights the cell at the given position and darkens the one highlighted before, so that
+	 * at most one cell shows the shadow.
+	 */
+	private void selectCell(int index) {
+		List<GridCellView> cells = getGridCells();
+		if (cells.isEmpty()) {
+			selectedIndex = -1;
+			return;
+		}
+		selectedIndex = Math.min(index, cells.size() - 1);
+		GridCellView cell = cells.get(selectedIndex);
+		if (highlightedCell != null && highlightedCell != cell) {
+			highlightedCell.darken();
+		}
+		highlightedCell = cell;
+		highlightedCell.highlight();
+	}
 }
